The order form's read-only and editing modes each spell out the same sixteen editing controls by hand, once to hide them and once to show them. Nothing ties the two enumerations together, so a control that is put in only one of them stays stuck in the wrong state after the form changes mode. The set of controls that belong to editing mode should be stated in one place and followed by both switches. Both existing entry points must keep working for callers, and each mode must look exactly as it does now.

The class switches the order form between two layouts. hideView calls gone() on sixteen views: the arrow icons, the three delete icons, the confirm button and the guest section. showView calls visible() on the same sixteen. In both methods the sixteen calls are split around the person adapter update and the t_view call: thirteen come before them, and use_car_tv_arr, rent_time_et_arr and use_car_count_arr come after.

The two enumerations agree today, so there is no wrong behaviour to correct for the current form. The weakness is that the agreement rests on discipline alone. The class comment says as much, because it warns that a view put in one method's list must also go in the other or it will stay stuck. The compiler cannot check this, and a mistake only shows after the form has changed mode at least once. The split into two groups makes it worse, since anyone comparing the methods has to look in four places.

A concrete case shows the risk. Suppose the form gains another arrow icon that starts out visible, and its gone() call goes into hideView only. Entering read-only mode hides the icon, and returning to editing mode leaves it hidden, because showView never mentions it. If the sixteen ids live in one collection that both methods walk, the same oversight cannot happen: an id is either in the collection and handled in both directions, or absent and handled in neither.

So I put the ids in a private IntArray named editingViewIds, and each method runs one forEach over it, with gone() in hideView and visible() in showView. I order the ids by kind, arrows first, then delete icons, then the confirm button and the guest section. That way a reader can find an entry without following the old split. The array is private because no caller needs it, and the public surface stays at hideView, showView and the activity property.

The other obvious design is a single private method with a Boolean parameter that does everything, including the adapter and t_view. I decide against it. The adapter flag is already a single statement in each method, and t_view moves the opposite way to everything else, so a shared method would need a conditional for each view direction plus an inverted one for t_view. Two short methods that each read in one direction are clearer, and the part that really is duplicated, the list of controls, is the part that moves.

The present calls use ImageView, Button and RelativeLayout as type arguments to findViewById. The loop uses View for all of them. This is safe because the t_view calls already apply both gone() and visible() to a plain View, so neither extension needs a more specific type. With the loop in place the three widget imports have no remaining use in this class, and they go as well. The View import stays, and so do the gone and visible imports.

Name resolution inside apply deserves a check. The receiver there is the activity, so findViewById still resolves against it, as the comment above the block says. editingViewIds is found on the helper itself, provided that AddOrderActivity has no member of that name, which is very probably the case. The forEach lambda introduces only the id as its parameter and does not change the receiver.

One ordering detail changes. The last three arrows are now switched together with the other thirteen views, before the adapter is touched and before t_view moves. In normal use this cannot be seen, since each method runs straight through and the screen is drawn afterwards. It matters only if the method fails halfway. If personAdapter is still null, the !! throws as before, but by then all sixteen views have been switched instead of thirteen. The precondition that the adapter exists is unchanged, so I do not treat this as something to guard against.

Working through use_car_count_arr with values: today hideView makes it gone in the last statement of the block and showView makes it visible in the last statement of its block. With the array, hideView makes it gone during the loop and showView makes it visible during the loop, so its final state in each mode is the same. For t_view, which is not in the array, hideView still ends with visible() and showView still calls gone(). Putting t_view in the array would be wrong, because it would then move with the controls it is meant to oppose, so the comment on the array says that it is left out on purpose.

The class comment has to change too. Its advice to maintain two lists would be false, so it now points to the one array. Its remark that the views are looked up on each call remains true, because the class stores ids and not View references. Keeping ids also means that creating the helper does not require the layout to be inflated; only the calls do, as today.

A test should inflate the form, assign the adapter, and call hideView and then showView. After the first call it should check that each of the sixteen ids is gone and t_view is visible, and after the second call the reverse. The test should write the ids out itself instead of reading them from the array, so that an entry dropped by accident makes it fail. The three arrows that used to sit after the adapter update deserve particular attention, since they are the ones whose position moves.

@@ -9,19 +9,33 @@
 package zxm.android.car.company.order.adapter
 
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import zxm.android.car.R
 import zxm.android.car.company.order.AddOrderActivity
 import zxm.android.car.util.gone
 import zxm.android.car.util.visible
 
 /**
- * Holds only the activity reference, so each call looks the views up again. A view added to one
- * method's list should also be added to the other, or it will stay stuck after switching modes.
+ * Holds no view references, so each call looks the views up again. A view that belongs only to
+ * editing mode goes into [editingViewIds], which both methods walk.
  */
 class EditorOrderUIU(var activity: AddOrderActivity) {
+
+    /**
+     * The views that are visible in editing mode and gone in read-only mode. t_view is left out on
+     * purpose, because it moves the opposite way.
+     */
+    private val editingViewIds = intArrayOf(
+        // Arrow icons
+        R.id.car_level_arr, R.id.brand_car_arr, R.id.seating_arr,
+        R.id.start_time_arr, R.id.end_time_arr,
+        R.id.start_address_arr, R.id.end_address_arr,
+        R.id.leasee_arr, R.id.use_car_tv_arr,
+        R.id.rent_time_et_arr, R.id.use_car_count_arr,
+        // Delete icons
+        R.id.ic_delete_imagea, R.id.idcard_positive_delet, R.id.idcard_reverse_delete,
+        // Confirm button and guest section
+        R.id.onClick_confirm_btn, R.id.guest_cl
+    )
 
     /**
      * 隐藏编辑状态下的view
@@ -30,23 +44,7 @@
         // Inside apply, findViewById and personAdapter resolve against the activity, not against
         // this helper.
         activity.apply {
-            findViewById<ImageView>(R.id.car_level_arr).gone()
-            findViewById<ImageView>(R.id.brand_car_arr).gone()
-            findViewById<ImageView>(R.id.start_time_arr).gone()
-
-            findViewById<ImageView>(R.id.end_time_arr).gone()
-            findViewById<ImageView>(R.id.start_address_arr).gone()
-            findViewById<ImageView>(R.id.end_address_arr).gone()
-
-            findViewById<ImageView>(R.id.seating_arr).gone()
-            findViewById<ImageView>(R.id.ic_delete_imagea).gone()
-            findViewById<ImageView>(R.id.idcard_positive_delet).gone()
-
-            findViewById<ImageView>(R.id.idcard_reverse_delete).gone()
-            findViewById<ImageView>(R.id.leasee_arr).gone()
-            findViewById<Button>(R.id.onClick_confirm_btn).gone()
-
-            findViewById<RelativeLayout>(R.id.guest_cl).gone()
+            editingViewIds.forEach { findViewById<View>(it).gone() }
 
             // The !! throws a NullPointerException if the activity has not created its adapter
             // yet. The notifyDataSetChanged call is needed so that already bound rows rebind with
@@ -57,10 +55,6 @@
             // t_view works inversely to the controls above it: it is shown in read-only mode and
             // hidden in editing mode.
             findViewById<View>(R.id.t_view).visible()
-            findViewById<ImageView>(R.id.use_car_tv_arr).gone()
-
-            findViewById<ImageView>(R.id.rent_time_et_arr).gone()
-            findViewById<ImageView>(R.id.use_car_count_arr).gone()
         }
     }
 
@@ -69,33 +63,13 @@
      */
     fun showView() {
         activity.apply {
-            findViewById<ImageView>(R.id.car_level_arr).visible()
-            findViewById<ImageView>(R.id.brand_car_arr).visible()
-            findViewById<ImageView>(R.id.start_time_arr).visible()
-
-            findViewById<ImageView>(R.id.end_time_arr).visible()
-            findViewById<ImageView>(R.id.start_address_arr).visible()
-            findViewById<ImageView>(R.id.end_address_arr).visible()
-
-            findViewById<ImageView>(R.id.seating_arr).visible()
-            findViewById<ImageView>(R.id.ic_delete_imagea).visible()
-            findViewById<ImageView>(R.id.idcard_positive_delet).visible()
-
-            findViewById<ImageView>(R.id.idcard_reverse_delete).visible()
-            findViewById<ImageView>(R.id.leasee_arr).visible()
-            findViewById<Button>(R.id.onClick_confirm_btn).visible()
-
-            findViewById<RelativeLayout>(R.id.guest_cl).visible()
+            editingViewIds.forEach { findViewById<View>(it).visible() }
 
             // Turns the adapter's rows back to editable, then forces a rebind so visible rows pick
             // up the change at once.
             personAdapter!!.setShow(true)
             personAdapter!!.notifyDataSetChanged()
             findViewById<View>(R.id.t_view).gone()
-
-            findViewById<ImageView>(R.id.use_car_tv_arr).visible()
-            findViewById<ImageView>(R.id.rent_time_et_arr).visible()
-            findViewById<ImageView>(R.id.use_car_count_arr).visible()
         }
     }
 }
